Exports in a scheduled task depend on the task being headless, and the export settings are already given a message saying so. The Exports entry itself shows nothing of this: its upload icon looks the same whether the task is headless or not. Someone setting up a task has to go into the export settings to learn that they do not apply yet. The entry's icon should show at a glance when headless mode is missing, explain why on hover, and follow the headless setting live while the task is being edited. Title, tab id and pages stay as they are.

The Exports group ties its export settings to the task during construction. The configure call takes task.headlessProperty(), the text behind the key scheduling.headless_required, and the progress action. The settings object therefore has both the condition and the explanation. The group that stands for those settings has neither, because getIcon simply returns GlyphFonts.glyph(Icon.UPLOAD), a constant picture with no link to the task.

This matters because the icon is probably what a user sees in the navigation of the dialog before opening any export page. The pages probably use the property and the message to block their controls, so the fact only surfaces once the user has gone in. Everything needed to surface it earlier is already at hand: the constructor receives the task, and the message already exists, so no new text has to be written or translated.

Two inputs show the difference. With a task whose headless property is false, getIcon today returns the bare glyph at its normal opacity, with no tooltip. With the property true it returns exactly the same thing. Under the new lines, false gives a glyph at opacity 0.4 with an orange dot in its top right corner and the headless message on hover. True gives opacity 1.0 and a hidden overlay, so the picture matches what people know now.

The state has to be live, since the headless setting can presumably be switched in the same dialog while the Exports entry is on screen. Reading the property once inside getIcon would freeze the picture at whatever held when the icon was requested. I therefore derive one boolean binding, blocked, from the property, and let both the glyph's opacity and the overlay's visibility follow it. If the property goes from false to true, both change together without anyone asking for a new icon.

I consider a change listener that installs and uninstalls a tooltip, and decide against it. The task's property would hold that listener strongly, so every icon ever handed out would stay reachable as long as the task does. JavaFX bindings register themselves weakly with what they depend on, and the node's own bound properties keep the binding alive, so an icon that is dropped can be collected along with its bindings.

That leaves the question of how to show the tooltip only when it applies. A tooltip installed on the glyph would appear in the headless case as well, where its message would be wrong, and blanking its text would leave an empty popup. Installing it on an overlay avoids this, because an invisible node is not picked by the mouse. The overlay is a StackPane, which is picked on its bounds and fills the icon, so hovering anywhere over the icon works and the user need not hit a dot of radius 3. Clicks on the overlay still bubble up to whatever contains the icon.

Changing the title instead would be simpler, but getTitle returns a plain string, which cannot follow a property, and other code may compare or reuse it. Disabling the whole entry is also tempting, yet it would stop people from looking at the export pages at all, which goes further than what is wanted. A hint on the icon leaves the entry usable and only informs.

The return type of getIcon is Node, and the result is still a Node, though it is now a StackPane holding the glyph. A caller that casts the icon to a more specific type would break, which seems unlikely but still has to be checked. A StackPane can also be stretched by its parent, which would pull the dot away from the glyph, so I cap its maximum size at its preferred size.

Construction order needs some care. The group's pages are built as an argument to super, and the headless property can only be stored in a field once super returns. If the superclass constructor were to ask for the icon, the field would still be null and the binding would fail. I have not established whether it does that, so getIcon returns the plain glyph in that case, which is what it returns today. The constructor comment records the order so that nobody wonders about the check.

The property's value is read as a Boolean and compared through Boolean.TRUE.equals, so a null value counts as not headless instead of failing during unboxing. I hold the field as ObservableValue<Boolean>, since reading and observing are all the group does with it. The message key now has two users, the configure call and the tooltip, so it becomes a constant with the same value. That way the hint on the icon and the text given to the export settings cannot drift apart.

For callers nothing else moves. TaskDialog constructs the tab with the task as first argument, and the constructor signature is untouched, so that call compiles as before. The configure call receives the same three values in the same order. What a user notices is confined to the icon: dimmed, marked and explained while the task is not headless, and looking as it does now once it is.

A test should build the group with a task whose headless property is false, take the icon, and check that the glyph's opacity is 0.4 and the overlay is visible. It should then set the property to true on that same icon and expect 1.0 and an invisible overlay, and switch back once more, which pins the live behaviour and not just the initial state. Such a test probably needs the JavaFX toolkit running, because of the tooltip. The look of the dot at the real glyph size is better judged by eye in the dialog.

@@ -3,7 +3,8 @@
  * id and upload icon. During construction, a single ExportSettings2 is built from the context's
  * data source kind and the config supplier. It is tied to the task's headless property and then
  * handed to each of five pages. The page list goes to SettingsGroup together with the config
- * binder.
+ * binder. The icon follows the same headless property: while the task is not headless it is
+ * dimmed, carries a badge and explains itself in a tooltip.
  */
 package uk.co.mivotor.seospider.scheduler.edit;
 
@@ -13,7 +14,16 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.value.ObservableValue;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
+import javafx.scene.layout.Region;
+import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Circle;
 
 import seo.spider.config.SpiderConfigPersistableState;
 import seo.spider.ui.MainView;
@@ -32,14 +42,27 @@
 import uk.co.mivotor.utils.glyph.Icon;
 
 /**
- * Export settings pages of a scheduled task
+ * Export settings pages of a scheduled task. The icon shows whether the task is headless, which
+ * the exports require.
  *
  */
 public final class ExportsTaskTab extends SettingsGroup {
 
+    /** Message shown by the export settings and by the icon while the task is not headless. */
+    private static final String HEADLESS_REQUIRED_KEY = "scheduling.headless_required";
+
+    /** Opacity of the upload glyph while the task is not headless. */
+    private static final double BLOCKED_OPACITY = 0.4;
+
+    /** Radius of the badge in the corner of the icon. */
+    private static final double BADGE_RADIUS = 3.0;
+
+    private final ObservableValue<Boolean> headless;
+
     /**
      * The summary comes from a message key, and configBinder goes to the superclass unchanged. The
      * pages exist before super runs because createTabs is static and is evaluated as an argument.
+     * The headless property can only be kept once super has returned, see getIcon.
      */
     ExportsTaskTab(final Task2 task, final MainView mainView, final Path defaultExportPath, final ScheduleTaskContext context,
         final Supplier<SpiderConfigPersistableState> configSupplier, final Consumer<SettingsNode> configBinder, final Runnable progressAction)
@@ -49,6 +72,8 @@
             ExportsTaskTab.createTabs(task, mainView, defaultExportPath, context, configSupplier, progressAction),
             configBinder
         );
+
+        this.headless = task.headlessProperty();
     }
 
     private static List<SettingsNode> createTabs(final Task2 task, final MainView mainView, final Path defaultExportPath, final ScheduleTaskContext context,
@@ -66,7 +91,7 @@
 
             task.headlessProperty(),
 
-            Messages.get("scheduling.headless_required"),
+            Messages.get(HEADLESS_REQUIRED_KEY),
 
             progressAction
         );
@@ -110,6 +135,46 @@
     @Override
     public final Node getIcon()
     {
-        return GlyphFonts.glyph(Icon.UPLOAD);
+        final Node glyph = GlyphFonts.glyph(Icon.UPLOAD);
+
+        // Only null if the superclass asks for the icon during its own construction.
+        if (headless == null)
+        {
+            return glyph;
+        }
+
+        // Bindings listen weakly, so an icon that is no longer used is not kept alive by the task.
+        final BooleanBinding blocked = Bindings.createBooleanBinding(
+            () -> !Boolean.TRUE.equals(headless.getValue()),
+            headless
+        );
+
+        glyph.opacityProperty().bind(Bindings.when(blocked).then(BLOCKED_OPACITY).otherwise(1.0));
+
+        final var icon = new StackPane(glyph, createBlockedOverlay(blocked));
+
+        // Keeps the badge next to the glyph when the parent has room to spare.
+        icon.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+
+        return icon;
+    }
+
+    /**
+     * Covers the whole icon, so the tooltip shows wherever the mouse rests on it. An invisible
+     * overlay is not picked by the mouse, so there is no tooltip once the task is headless.
+     */
+    private static Node createBlockedOverlay(final BooleanBinding blocked)
+    {
+        final var badge = new Circle(BADGE_RADIUS, Color.DARKORANGE);
+
+        final var overlay = new StackPane(badge);
+
+        overlay.setAlignment(Pos.TOP_RIGHT);
+
+        overlay.visibleProperty().bind(blocked);
+
+        Tooltip.install(overlay, new Tooltip(Messages.get(HEADLESS_REQUIRED_KEY)));
+
+        return overlay;
     }
 }
